The touch test for the player can pass when the tap zones are wrong. On a live channel, the check that a low tap brings the bar back would also accept the channel panel opening. On a film, only the upper part of the picture is tapped, although a tap anywhere should toggle the bar and never open the panel. The test should catch both mistakes and say which tap failed.

The live part of the test states the rule in its comment: a high tap toggles the channel panel, and a low tap hides it and toggles the bar. The assertion after the last low tap only waits for "Chaînes" in `texts()`. The assertion after the first high tap shows why that is too weak, because it expects `panelShown()` and "Chaînes" together. An open panel therefore does not exclude the bar label, and its presence alone does not show that only the bar came back.

Suppose the last low tap wrongly opens the panel, so that `texts()` contains both "FR | SPORT" and "Chaînes". The present condition is true and the test goes on. With `!panelShown()` added, the condition is false and the assertion fails. For a correct player, "Chaînes" is present and "FR | SPORT" is absent, so both forms hold. There is a related gap: the only low tap that hides the bar today starts with the panel open. Hiding the bar by a low tap while the panel is already closed is never exercised, so I want a hide-and-show pair from that state too.

The film part has the same weakness in its second assertion, which accepts "Lire" whether or not the panel is open. Both film taps also land at 0.3 of the height. A player that kept the live zones and treated 0.9 differently on a film would go unnoticed, even though the comment says that any tap toggles the bar. I tap at 0.3, 0.6 and 0.9 and require the bar to disappear and return at each height, with the panel closed after every tap.

The hide-and-show pair is now needed for both live and film, with "Chaînes" or "Lire" as the label that marks the bar. I put it in one local function next to `panelShown`, so that no copy can forget the panel condition again. Each assertion carries the fraction in its message, because inside a loop a bare failure would not tell which height broke. Checking the panel in a separate assertion after `settle` is possible, but keeping both conditions in one lambda matches the existing hide checks and waits for a state in which both are true.

Each pair has to end with the bar visible, since the film section goes on to read the elapsed time and the duration from the screen. Hiding first and showing second guarantees that, and it leaves the live section in the state it ends in today. I also wait for the panel to be closed before the first high tap, so that the opening check cannot succeed merely because the panel was already there. The existing 0.3 film taps and the live sequence remain as checks; none of them becomes weaker.

@@ -24,13 +24,24 @@
         val picture = playerView()!!
         val panelShown = { "FR | SPORT" in texts() }
 
+        // From a visible bar: one tap hides it, the next shows it again, and the panel stays closed throughout.
+        fun assertTapsToggleBar(fraction: Float, label: String) {
+            tap(playerView()!!, playerView()!!.height * fraction)
+            assertTrue("a tap at $fraction hides the bar only", settle { label !in texts() && !panelShown() })
+            tap(playerView()!!, playerView()!!.height * fraction)
+            assertTrue("a tap at $fraction shows the bar only", settle { label in texts() && !panelShown() })
+        }
+
         // Live: a tap high on the picture toggles the channel panel; a tap low hides it and toggles the bar.
+        assertTrue(settle { !panelShown() })
         tap(picture, picture.height * 0.3f)
         assertTrue(settle { panelShown() && "Chaînes" in texts() })
         tap(picture, picture.height * 0.9f)
         assertTrue(settle { !panelShown() && "Chaînes" !in texts() })
         tap(picture, picture.height * 0.9f)
-        assertTrue(settle { "Chaînes" in texts() })
+        assertTrue(settle { !panelShown() && "Chaînes" in texts() })
+        // The same low tap with the panel already closed.
+        assertTapsToggleBar(0.9f, "Chaînes")
 
         // A film: any tap toggles the bar, never the panel.
         play("${provider.baseUrl}/movie/demo/demo123/201.mp4")
@@ -38,10 +49,9 @@
         assertTrue(settle { player.isPlaying && texts().any { it.startsWith("00:59 · reste ") } })
         ComposeTree.click(activity, "Pause")
         assertTrue(settle { !player.isPlaying && "Lire" in texts() })
-        tap(playerView()!!, playerView()!!.height * 0.3f)
-        assertTrue(settle { "Lire" !in texts() && !panelShown() })
-        tap(playerView()!!, playerView()!!.height * 0.3f)
-        assertTrue(settle { "Lire" in texts() })
+        for (fraction in listOf(0.3f, 0.6f, 0.9f)) {
+            assertTapsToggleBar(fraction, "Lire")
+        }
 
         // The touch seek bar lies between the elapsed time and the duration; a drag seeks on release.
         val row = ComposeTree.nodes(activity).mapNotNull { node ->
